The delayed-call helper on the base activity does not deliver some codes and delays the way callers ask. A subclass that schedules code -1 gets `exec()` run again, and `handleMsg` never sees that code, because the first-show trigger uses the same message code. A very large delay, such as `Long.MAX_VALUE` used to mean "not really", fires at once instead of never. Any int code and any delay should reach `handleMsg` as requested. The one-time `exec()` after the first frame must stay exactly as it is now.

The base activity has a small delayed-call facility. `executeMethodDelay` builds a message whose `what` is the caller's code, attaches an optional Bundle and posts it on `mHandler` with `sendMessageDelayed`. The handler sends every message to `handleMsg(msg.what, msg)`, with one exception. When `what` equals `MSG_FIRST_SHOW`, which is -1, it calls `exec()`. The pre-draw listener in `onCreate` uses that same code to run `exec()` once, shortly after the first frame.

The first problem is that the first-show trigger and user codes share one namespace. The only thing that separates them is a comment asking subclasses to avoid -1. Nothing enforces that. If a subclass calls `executeMethodDelay(-1, 0)`, the handler sees `what == -1` and runs `exec()` a second time. `exec()` is meant to be the one-time heavy setup after the first draw, such as the first list load. So this quietly repeats work, and `handleMsg` never receives the code it was promised. The public `executeMethodDelay` accepts any int, so -1 is a valid call with the wrong effect.

The second problem is the delay. `sendMessageDelayed` clamps negative delays to zero, so negative input is already handled. It does not guard the top end. The handler adds the delay to the current uptime, and with a huge delay that sum wraps. For example, with uptime 1000 and `time = Long.MAX_VALUE`, the sum wraps to a large negative value. The message queue orders by that time, sees it is long past, and delivers it on the next loop. A caller who passes `Long.MAX_VALUE` to mean "effectively never" gets "right now".

For the code collision, I could reject -1 with an exception in `executeMethodDelay`. That would break any subclass that uses -1 today, and it would still leave a plain `mHandler.sendEmptyMessage(-1)` from a subclass triggering `exec()`. I prefer to mark the first-show message itself. The listener will post it with a private static token object as `msg.obj`. The handler will call `exec()` only when both `what == MSG_FIRST_SHOW` and `obj` is that token. Messages from `executeMethodDelay` come from `obtainMessage(codeNum)`, which leaves `obj` null, so they always go to `handleMsg`. Outside code cannot produce the token, so the first-show path can no longer be triggered by accident. I keep `MSG_FIRST_SHOW` and its value as they are, because other code in the package may refer to the constant.

One visible difference follows from this. A subclass that posts `what == -1` directly on `mHandler`, hoping to rerun `exec()`, now reaches `handleMsg` instead. That was never a documented way to call `exec()`, and the comment already told subclasses to keep away from -1, so I accept it and update the comments to say that any code reaches `handleMsg`.

For the delay, I will compute the target time myself instead of letting the handler add the numbers. I take `SystemClock.uptimeMillis()` once, clamp a negative delay to 0 as the handler already does, and pin the result to `Long.MAX_VALUE` when `delay > Long.MAX_VALUE - now`. Otherwise I use `now + delay`. Then I post with `sendMessageAtTime`. Taking the clock once matters. If I checked against one uptime reading and then called `sendMessageDelayed`, the handler would read the clock again, and a delay right at the boundary could still wrap one millisecond later. For ordinary delays, `now + delay` is what `sendMessageDelayed` computed before, so timing is unchanged. `SystemClock` needs a new import from `android.os`, where `Handler` and `Message` already come from.

A message pinned to `Long.MAX_VALUE` never runs in practice. It is still removed in `onDestroy` by `removeCallbacksAndMessages(null)`, so it does not keep the activity alive longer than any other pending message.

Edge cases I checked. A normal call such as `executeMethodDelay(5, 200)` at uptime 1000 is posted for 1200, exactly as before. `executeMethodDelay(5, -50)` is posted for the current uptime, the same as the handler's own clamp. `executeMethodDelay(-1, 0)` used to run `exec()`; now it calls `handleMsg(-1, msg)`, and `exec()` still runs once, only from the token-carrying first-show message. The Bundle path is untouched because `setData` happens before posting. `Message` clears `obj` when a message is recycled, so a reused message cannot carry the token by chance.

A test should pin down four things. `exec()` runs exactly once after the first draw. Scheduling code -1 reaches `handleMsg` and does not run `exec()` again. A delay of `Long.MAX_VALUE` does not deliver within a few loop iterations. A negative delay still delivers promptly.

I will also update the comments that these changes make inaccurate: the note on the handler about avoiding -1, and the description of `MSG_FIRST_SHOW`. I will add short notes on `handleMsg` and `executeMethodDelay` saying that every code is delivered and how out-of-range delays are treated.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
@@ -75,9 +76,12 @@
 					public boolean onPreDraw() {
 						// Pre-draw fires on every frame; the flag makes exec run once, one
 						// millisecond after the first frame, so the first draw is not held up.
+						// The message carries FIRST_SHOW_TOKEN so a subclass code of -1 cannot
+						// be mistaken for it.
 						if (isFirst) {
 							isFirst = false;
-							mHandler.sendEmptyMessageDelayed(MSG_FIRST_SHOW, 1);
+							mHandler.sendMessageDelayed(
+									mHandler.obtainMessage(MSG_FIRST_SHOW, FIRST_SHOW_TOKEN), 1);
 						}
 						return true;
 					}
@@ -207,6 +211,13 @@
 	final static int MSG_FIRST_SHOW = -1;
 
 	/**
+	 * Marks the one message posted after the first frame. Only a message with this object and
+	 * MSG_FIRST_SHOW runs exec, so every code passed to executeMethodDelay, -1 included, goes to
+	 * handleMsg.
+	 */
+	private static final Object FIRST_SHOW_TOKEN = new Object();
+
+	/**
 	 * An anonymous Handler on the thread that creates the activity; onDestroy drops its pending
 	 * messages, so they do not keep the activity alive.
 	 */
@@ -215,9 +226,9 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// MSG_FIRST_SHOW is -1 to keep it apart from subclass codes; other codes should avoid
-			// -1 or they run exec instead of handleMsg.
-			if (MSG_FIRST_SHOW == msg.what) {
+			// The first-show message is recognised by its token as well as its code, so a
+			// subclass code of -1 reaches handleMsg instead of running exec again.
+			if (MSG_FIRST_SHOW == msg.what && msg.obj == FIRST_SHOW_TOKEN) {
 				exec();
 			} else {
 				handleMsg(msg.what, msg);
@@ -225,6 +236,9 @@
 		}
 	};
 
+	/**
+	 * Receives every code scheduled with executeMethodDelay, including -1.
+	 */
 	protected void handleMsg(int codeNum, Message msg) {
 
 	}
@@ -233,12 +247,21 @@
 		executeMethodDelay(codeNum, time, null);
 	}
 
+	/**
+	 * Calls handleMsg with codeNum after time milliseconds. A negative time runs as soon as
+	 * possible; a time too large to add to the current uptime is held until the latest possible
+	 * time instead of wrapping around and running at once.
+	 */
 	public final void executeMethodDelay(int codeNum, long time, Bundle bd) {
 		Message msg = mHandler.obtainMessage(codeNum);
 		if (bd != null) {
 			msg.setData(bd);
 		}
-		mHandler.sendMessageDelayed(msg, time);
+		// The uptime is read once so the overflow check and the target time agree.
+		long now = SystemClock.uptimeMillis();
+		long delay = time < 0 ? 0 : time;
+		long when = delay > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delay;
+		mHandler.sendMessageAtTime(msg, when);
 	}
 
 }
